When one city or county record has an id that is missing or not a number, the city list for a province or the county list for a city silently stops there, and every later record is lost. If the bad record comes first, the list is empty and the first-city and first-county lookups give -1 although usable records exist. Leave out only the bad record, keep the rest in today's order, and let the first-id lookups give the first usable id. A skipped record or a failed read should show up in the log.

The two list methods, getCitiesByProvinceId and getCountiesByCityId, do the same job at two levels. Each asks the provider for rows with a given level and pid, walks the cursor from the last row back to the first, and builds a value object per row. The only real differences are the level, the value object type and the extra postcode on counties.

The weakness sits in how ids are converted. Inside the loop, Long.valueOf is called on the sid text, and the only handler around it is the one wrapped around the whole query. A sid that is null, empty or not a number throws NumberFormatException, which leaves the loop altogether. The handler is empty, so the method returns whatever it has gathered so far as if that were the full answer. The present comment in the city loop even describes this outcome.

Take a province with id 3 and three city rows: _id 2 with sid "300", _id 5 with an empty sid, and _id 9 with sid "302". The query sorts by _id descending, so the backward walk meets 2, then 5, then 9. Today the first row is added, the second throws, and the caller gets a list holding only 300. City 302 is perfectly good and never appears. With the conversion handled per record, the list is 300 and 302.

The worse case is a bad record at the front. If the row with _id 2 has sid "x1" and the row with _id 5 has sid "301", the list today is empty. The getFirst methods take the first element of these lists, so the first-city lookup gives -1, which reads as "this province has no cities". After the change the list holds 301 and the lookup gives 301. The county side behaves the same way, because its loop converts the sid in the same manner.

The smallest remedy would be a second try block inside each loop. I decide against that because both bodies are already near copies of each other, and a nested handler in each would make two copies of a more complicated thing. The fault exists twice precisely because the walk exists twice. I would rather have one private read of a parent's children, and let each list method do only what is specific to it, which is filling its own value object.

So readChildren takes the level, the parent id and the column names, and returns the rows as plain string arrays in ascending _id order. It runs the same query as today: the same selection, no projection, and the same descending sort with the backward walk. I keep that walk instead of switching to an ascending sort, because the order is what the first-id lookups rest on and there is nothing to gain here by asking the provider for something different.

Converting the sid is a separate step, parseId, which returns null when the text is not a number. Long.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a missing sid takes the same path. The list methods skip the record when they get null and carry on with the next. I catch only NumberFormatException there, so the step cannot hide some other mistake.

I considered doing the skipping inside readChildren, but then it would have to know which of the requested columns is the id, and the list methods would convert the same text a second time. Leaving the conversion with the code that needs a Long keeps the read free of meaning: it hands back text, and the caller decides whether a record is usable.

A genuine read failure is a different matter from a bad record. If the provider throws, or the cursor fails partway, there is no reliable next row to go to, so the walk ends and the rows read so far are returned. That matches the present contract of a default or partial result. What changes is that the failure is logged with the name the log already uses for that list, where today the handler is empty and a failed query looks like a province without cities.

There is also an oddity in the else branch that disappears along the way. It closes the cursor even when the branch was reached because the cursor is null, which throws a NullPointerException that the empty handler then hides. The finally block closes any non-null cursor anyway, so the shared read simply logs in that branch. A null cursor and a cursor without rows both still give an empty list.

The existing log texts for a filled and an empty result are made of a prefix and a method name, so I pass the name in and they come out unchanged. The count logged is still the cursor's row count and therefore includes records that are skipped afterwards. I think that is useful: a count of 3 followed by a line about a skipped sid explains a list of two.

Several comments have to follow the behaviour. The overview at the top should say that unusable records are left out, and the description of the city list should say so too. The two first-id lookups are described as giving the lowest _id, which is no longer quite right when the lowest one has an unusable sid. Their handling of non-positive and null arguments is not part of this. The class comment says that each method opens its own cursor, and that stops being true for the lists.

The callers I know of, AddressActivity and HomeActivity, use the name lookups, which this leaves alone. The home test expects 300 as the first city of province 3 and 3001 as the first county of city 300; with well-formed records those results hold, since the query and the order are the same. Any screen that fills a picker from the lists probably just gains the entries it was missing.

A test should pin down a bad sid in the middle and one at the front, for both levels. The middle case should check the full list and its ascending order, and the front case should check the first-id lookup as well. A province whose only record is bad should still give an empty list and -1. For counties it is also worth asserting that the name and postcode after a skipped record belong to the right county, since the values now travel by position in the row array.

@@ -4,7 +4,8 @@
  * as the queries use them), sid as the row's own id and pid as its parent's id. The list methods
  * return rows in ascending _id order, and the getFirst methods take the first element of those
  * lists. Some queries also compare against ids stored in LocationPrefs. Errors are caught, so each
- * method returns its default or partial result instead of throwing.
+ * method returns its default or partial result instead of throwing. The list methods leave out a
+ * city or county whose sid is not a number and keep the others.
  */
 package com.mivilor.main.core.util;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Holds a Context only to reach the content resolver; each method opens and closes its own cursor.
+ * Holds a Context only to reach the content resolver; every cursor is closed where it is opened.
  */
 public class AddressQueryHelper {
 
@@ -35,54 +36,21 @@
 
 	/**
 	 * Returns the cities whose parent is the given province, or an empty list when none match or
-	 * the query fails.
+	 * the query fails. A city whose sid is not a number is skipped.
 	 */
 	public List<MyyhdCityVo> getCitiesByProvinceId(final Long provinceId) {
 		List<MyyhdCityVo> cityList = new ArrayList<MyyhdCityVo>();
-		Cursor c = null;
-
-		try {
-
-			String sql = "level = ? and pid = ?";
-			String[] sqlArgs = {String.valueOf(2),
-					String.valueOf(provinceId)};
-			c = context.getContentResolver().query(
-					ProviderContract.AddressData.CONTENT_URI, null, sql, sqlArgs,
-					"_id DESC");
-			// The query sorts by _id descending, and walking from the last row back to the first
-			// reverses that. For rows with _id 9, 5 and 2, the cursor order is 9, 5, 2, and the
-			// list comes out as 2, 5, 9.
-			if (null != c && c.moveToLast()) {
-
-				Lg.e("数据库getCityByProvinceId", c.getCount());
-
-				cityList.clear();
-				do {
-					MyyhdCityVo cityVo = new MyyhdCityVo();
-
-					String cityId = c.getString(c
-							.getColumnIndex("sid"));
-					String cityName = c.getString(c
-							.getColumnIndex("name"));
-
-					// If a sid does not parse as a number, the exception is caught and the list
-					// keeps only the cities already added.
-					cityVo.setId(Long.valueOf(cityId));
-					cityVo.setCityName(cityName);
-					cityList.add(cityVo);
-
-				} while (c.moveToPrevious());
-			} else {
-				Lg.e("接口getCityByProvinceId");
-				c.close();
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (null != c) {
-				c.close();
-			}
+		String caller = "getCityByProvinceId";
+
+		for (String[] row : readChildren(caller, 2, provinceId, "sid", "name")) {
+			Long cityId = parseId(caller, row[0]);
+			if (null == cityId) {
+				continue;
+			}
+			MyyhdCityVo cityVo = new MyyhdCityVo();
+			cityVo.setId(cityId);
+			cityVo.setCityName(row[1]);
+			cityList.add(cityVo);
 		}
 
 		return cityList;
@@ -174,9 +142,9 @@
 	}
 
 	/**
-	 * Returns the id of the province's first city (lowest _id), or -1 when provinceId is not
-	 * positive or the province has no cities. provinceId must not be null, because the comparison
-	 * unboxes it.
+	 * Returns the id of the province's first listed city (the lowest _id whose sid is a number), or
+	 * -1 when provinceId is not positive or no city is listed. provinceId must not be null, because
+	 * the comparison unboxes it.
 	 */
 	public Long getFirstCityIdByProvinceId(final Long provinceId) {
 		Long cityId = -1L;
@@ -254,46 +222,26 @@
 	 */
 	public List<MyyhdCountyVo> getCountiesByCityId(Long cityId) {
 		List<MyyhdCountyVo> countyVoList = new ArrayList<MyyhdCountyVo>();
-		Cursor c = null;
-		try {
-			String sql = "level = ? and pid = ?";
-			String[] sqlArgs = {String.valueOf(3), String.valueOf(cityId)};
-			c = context.getContentResolver().query(ProviderContract.AddressData.CONTENT_URI, null,
-					sql, sqlArgs, "_id DESC");
-			if (null != c && c.moveToLast()) {
-				Lg.e("数据库getCountyByCityId", c.getCount());
-
-				countyVoList.clear();
-				do {
-					MyyhdCountyVo countyVo = new MyyhdCountyVo();
-					String countyId = c.getString(c.getColumnIndex("sid"));
-					String countyName = c.getString(c.getColumnIndex("name"));
-					String countyPostCode = c.getString(c.getColumnIndex("postcode"));
-					countyVo.setId(Long.valueOf(countyId));
-					countyVo.setCountyName(countyName);
-					countyVo.setPostCode(countyPostCode);
-					countyVoList.add(countyVo);
-
-				} while (c.moveToPrevious());
-			} else {
-				Lg.e("接口getCountyByCityId");
-				c.close();
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (null != c) {
-				c.close();
-			}
+		String caller = "getCountyByCityId";
+
+		for (String[] row : readChildren(caller, 3, cityId, "sid", "name", "postcode")) {
+			Long countyId = parseId(caller, row[0]);
+			if (null == countyId) {
+				continue;
+			}
+			MyyhdCountyVo countyVo = new MyyhdCountyVo();
+			countyVo.setId(countyId);
+			countyVo.setCountyName(row[1]);
+			countyVo.setPostCode(row[2]);
+			countyVoList.add(countyVo);
 		}
 
 		return countyVoList;
 	}
 
 	/**
-	 * Returns the first county id (lowest _id) of the city, or -1 when cityId is not positive or
-	 * the city has no counties; a null cityId fails on unboxing.
+	 * Returns the id of the city's first listed county (the lowest _id whose sid is a number), or
+	 * -1 when cityId is not positive or no county is listed; a null cityId fails on unboxing.
 	 */
 	public Long getFirstCountyIdByCityId(Long cityId) {
 		Long countyId = -1L;
@@ -306,4 +254,62 @@
 		}
 		return countyId;
 	}
+
+	/**
+	 * Reads the named columns of every record at this level under the given parent, in ascending
+	 * _id order. Each element holds one record's values in the order of columns. A failed read is
+	 * logged under the caller's name and leaves the rows read up to that point.
+	 */
+	private List<String[]> readChildren(String caller, int level, Long parentId,
+			String... columns) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = null;
+
+		try {
+
+			String sql = "level = ? and pid = ?";
+			String[] sqlArgs = {String.valueOf(level),
+					String.valueOf(parentId)};
+			c = context.getContentResolver().query(
+					ProviderContract.AddressData.CONTENT_URI, null, sql, sqlArgs,
+					"_id DESC");
+			// The query sorts by _id descending, and walking from the last row back to the first
+			// reverses that. For rows with _id 9, 5 and 2, the cursor order is 9, 5, 2, and the
+			// list comes out as 2, 5, 9.
+			if (null != c && c.moveToLast()) {
+				Lg.e("数据库" + caller, c.getCount());
+
+				do {
+					String[] row = new String[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = c.getString(c.getColumnIndex(columns[i]));
+					}
+					rows.add(row);
+				} while (c.moveToPrevious());
+			} else {
+				Lg.e("接口" + caller);
+			}
+
+		} catch (Exception e) {
+			Lg.e(caller + " error:" + e.toString());
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Turns a sid into an id. A sid that is missing or not a number is logged and gives null.
+	 */
+	private Long parseId(String caller, String sid) {
+		try {
+			return Long.valueOf(sid);
+		} catch (NumberFormatException e) {
+			Lg.e(caller + " skipped sid:" + sid);
+			return null;
+		}
+	}
 }
